When the web server does not come up, the service's output says almost nothing useful. A free port, which is the normal case, still prints a full stack trace. A local host that cannot be resolved is silently treated the same as a free port. The "port in use" message does not say which port. Logcat output should be tagged and levelled, so it is clear whether the server was started and why.

The service checks the port by trying to connect to it on the local host. A successful connect means something is already listening: it prints "本机已经使用了端口：" plus the port to stdout and returns false. Any failure returns true. The UnknownHostException branch and the IOException branch both just call printStackTrace. The IOException branch is the expected path on every normal start, because a refused connection means the port is free. So each healthy bind dumps a stack trace that looks like a failure. An unresolvable local host, where the probe never ran at all, produces a trace of the same shape and is also reported as "available". In onBind, the taken case prints "port 已经被占用" without the port. The free case logs nothing before the server is posted for construction. None of this output carries a tag or a level that logcat can filter on.

I want to use android.util.Log with a class tag, at levels that match what each outcome means. The IOException path becomes a debug line with the address, the port and the exception message, and no trace, since it is expected. The UnknownHostException path becomes a warning with the throwable attached, because it is abnormal and the port is being assumed free without evidence. The "already in use" message keeps its wording but goes to Log.i with the probed address appended. In onBind, the free case gets an info line saying the server is about to start. The taken case becomes a warning that names the port and says the server is not started. I also name the probe thread so it can be recognised in thread dumps. I am not routing everything through one helper or adding a logging flag. The file already calls each outcome at a distinct spot, so a direct log call at each spot is the smallest honest fix.

One edge case affects the wording. socket.close() sits inside the same try. If close throws an IOException after a successful connect, the code falls into the IOException branch and returns true. I leave that control flow alone because it is not part of this task. The debug message therefore says the probe failed and the port is being treated as available, rather than claiming nothing answered. The return values of isPortAvaliable and the onBind decision must not change. Only where and how the messages are written changes.

Take port 12332 with nothing listening. Today the connect throws, stderr gets a ConnectException stack trace, and the method returns true. After the change, logcat shows one debug line "Probe of <address>:12332 failed (...), treating port as available". It is followed by an info line "Port 12332 is free, starting web server", and the result is still true. Now take 12332 already held by another process. Today stdout gets "本机已经使用了端口：12332" and "port 已经被占用". After the change, both messages appear under the tag, and the second reads "port 12332 已经被占用, web server not started".

The change needs the android.util.Log import and a TAG constant. A test should check that the return values of the probe are unchanged for a free port and for a taken port, since only the diagnostics are meant to differ.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.cyvizo.mbservice.localservice.server.ServerManager;
 import com.yanzhenjie.andserver.AndServer;
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveService extends Service {
+
+    private static final String TAG = "LiveService";
 
     private Server mServer;
     /**
@@ -51,14 +54,16 @@
             // A successful connect means something already listens on the port, so the port counts
             // as taken.
             Socket socket = new Socket(theAddress, port);
-            System.out.println("本机已经使用了端口：" + port);
+            Log.i(TAG, "本机已经使用了端口：" + port + " (" + theAddress + ")");
             socket.close();
             return false;
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            // The probe could not run at all; the port is still treated as available.
+            Log.w(TAG, "Cannot resolve local host, assuming port " + port + " is available", e);
         } catch (IOException e) {
             // 只有抛出异常的时候才说明端口可用
-            e.printStackTrace();
+            Log.d(TAG, "Probe of " + theAddress + ":" + port + " failed (" + e.getMessage()
+                    + "), treating port as available");
         }
         // Reached when the connect fails or the local host can't be resolved; both cases count as
         // available.
@@ -133,13 +138,14 @@
         new Thread(() -> {
             boolean isAvailable = isPortAvaliable(port);
             if (isAvailable) {
+                Log.i(TAG, "Port " + port + " is free, starting web server");
                 handler.post(() -> {
                     startWebServer(port);
                 });
             } else {
-                System.out.println("port 已经被占用");
+                Log.w(TAG, "port " + port + " 已经被占用, web server not started");
             }
-        }).start();
+        }, "LiveService-port-probe").start();
         // No binder is returned; binding serves only to trigger the start.
         return null;
     }
